A log message longer than one system log entry can hold loses its tail. Debug, info, warn and error hand the whole text to the platform in one call, and the platform cuts it at roughly 4 KB without any sign, so the part that explains a problem may be missing. Long messages should arrive complete, spread over several entries under the same tag and level. Each entry should open with its position and the total, like "[2/3] ", and break at line ends where possible. A throwable belongs with the last entry. Messages that fit should look exactly as today.

The four level functions all do the same thing today. Each builds the tag from logTagPrefix and the caller's tag, then calls the matching Log method once with the full content, with or without the throwable. Nothing looks at how long the content is. For debug this sits behind the debugEnabled check; the other three always write.

The platform has a fixed payload for one log entry, a little over 4000 bytes, and the tag is counted in it. Text beyond that is dropped, and no marker says so. Someone reading the log sees a sentence that stops and cannot tell whether the code wrote it that way. Callers here do put exceptions and computed values straight into the content, for instance "collapseStatusBar() error $e", so the length is not always in the hands of whoever wrote the call.

The right place for the fix is this object, because every caller would otherwise have to know the limit and cut its own text. I want one private path that the four functions share. It takes the priority, the tag, the content and the throwable, builds the prefixed tag once, and decides whether the content fits. That also removes the if and else on tr that is repeated four times now; the choice between the two Log overloads then lives in one small function.

I keep calling Log.d, Log.i, Log.w and Log.e instead of switching to Log.println. The println call takes no throwable, so I would have to format the stack trace myself, and the output could differ in small ways from what the platform writes today. For a message that fits, the call that reaches Log must be the very same method with the very same arguments, including the two-argument form when there is no throwable.

The limit has to be counted in bytes, not characters. A test on content.length would be simpler, but this is a log that can carry Chinese text, where one character takes three bytes in UTF-8. A limit in characters is then either far too generous for such text or wastes most of an entry for plain ASCII. I count one byte below U+0080, two below U+0800 and three for anything else. A surrogate pair comes out as six, which is more than UTF-8 needs but never too little, and erring on that side only makes a part slightly shorter.

I take 4000 bytes as the bound for tag and text together. That leaves some slack for the priority byte and the terminators. The price is a narrow band just above 4000 bytes where a message may survive whole today and will now come out in two parts. I accept that, since nothing is lost in that band and a bound set right at the edge would rest on exact platform internals.

Take the tag "ConfigUtil" with the prefix "ShareScreen". The full tag "ShareScreen_ConfigUtil" is 22 bytes, which leaves 3978 for the text. Info with 10000 times the letter x makes a single Log.i call today, and well over half of it disappears. With the new path the marker reserve of 24 bytes comes off, so a part holds up to 3954 bytes, and three entries go out: "[1/3] " and "[2/3] " with 3954 letters each, and "[3/3] " with the remaining 2092.

With 1500 Chinese characters under the same tag, a character count would look harmless, yet the text is 4500 bytes. Today it goes out in one call and is cut. The new path writes two entries, with 1318 characters in the first and 182 in the second. No character is torn in the middle, because the cut is always made on the string and not on the encoded bytes. A short text such as "getAppIcon() x" takes the early branch and reaches Log unchanged.

Where to cut matters for reading. Long content is often several lines, and cutting at the last line break that still fits keeps each line whole. The break at the cut is dropped, since the next entry begins a new line anyway. If a part contains no usable break I cut at the byte limit. In that case I step back by one when the cut would separate the two halves of a surrogate pair, otherwise both entries would show a broken character.

The numbering is there because entries from other threads can land between two parts. With position and total at the front, a reader can tell that a text continues and whether a part is missing. I considered holding a lock while writing all the parts, but other code can write to the system log directly, so a lock would not keep the parts together and would make threads wait on each other.

The throwable goes with the last part only. Passing it with every part would repeat the stack trace, and passing it with the first would push the trace into the middle of the text. How a very long stack trace itself is treated stays with the platform, as it is today, because the trace is formatted inside Log and I only hand over the throwable.

The loop must always advance. The tag is free text, and a tag of several thousand bytes would push the remaining room to zero or below, so I keep a floor of 256 bytes for the text. After the marker reserve that is still 232, enough for any character, so each part contains at least one. With such a tag the platform will still cut, but the code neither hangs nor throws. The reserve of 24 bytes covers two ten-digit numbers with the brackets, slash and space, so the marker can never push a part over.

The cost is a pass over the tag and the content for each line that is really written. For debug this happens inside the debugEnabled check, so nothing is counted while debugging is off. The content string already exists by then and the log call itself is far more expensive, so I do not add a shortcut. The signatures of the four functions stay as they are, and the header comment should gain a sentence on long text, since it describes what reaches Log.

A test should go through the public functions with Log replaced by a recorder. With the 22-byte tag, 3978 ASCII letters must give one call with the untouched text, and 3979 must give two, with 3954 and 25 letters after the markers. Further cases worth pinning are multi-line content that is cut at a line break, a surrogate pair lying across the limit, a throwable that arrives only in the last call, and a long debug message that produces no call at all while debugEnabled is false.

@@ -4,7 +4,8 @@
  * object is first used. It is recomputed on every refreshLogSwitch, which the observer installed
  * by registerLogSwitchObserver calls on setting changes. Info, warn and error always reach Log,
  * the exception helpers add stack traces only in debug mode, and logSampled throttles output
- * through a SamplingGate.
+ * through a SamplingGate. Text too long for one system log entry is written as several numbered
+ * entries under the same tag and level, so that its end is not cut off.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -20,6 +21,22 @@
 
     private const val TAG = "ShareScreen"
 
+    /**
+     * Upper bound for the tag plus the text of one log entry, in bytes. The system log cuts an
+     * entry off at a little over 4000 bytes without saying so.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the text even under an extremely long tag, so that splitting always advances.
+     */
+    private const val MIN_CONTENT_BYTES = 256
+
+    /**
+     * Room for the marker that opens each part: "[n/m] " with two numbers of up to ten digits.
+     */
+    private const val PART_MARKER_BYTES = 24
+
     var debugEnabled = false
         private set
 
@@ -43,39 +60,23 @@
     @JvmStatic
     fun debug(tag: String, content: String, tr: Throwable? = null) {
         if (debugEnabled) {
-            if (tr != null) {
-                Log.d("${logTagPrefix}_${tag}", content, tr)
-            } else {
-                Log.d("${logTagPrefix}_${tag}", content)
-            }
+            writeContent(Log.DEBUG, tag, content, tr)
         }
     }
 
     @JvmStatic
     fun info(tag: String, content: String, tr: Throwable? = null) {
-        if (tr != null) {
-            Log.i("${logTagPrefix}_${tag}", content, tr)
-        } else {
-            Log.i("${logTagPrefix}_${tag}", content)
-        }
+        writeContent(Log.INFO, tag, content, tr)
     }
 
     @JvmStatic
     fun warn(tag: String, content: String, tr: Throwable? = null) {
-        if (tr != null) {
-            Log.w("${logTagPrefix}_${tag}", content, tr)
-        } else {
-            Log.w("${logTagPrefix}_${tag}", content)
-        }
+        writeContent(Log.WARN, tag, content, tr)
     }
 
     @JvmStatic
     fun error(tag: String, content: String, tr: Throwable? = null) {
-        if (tr != null) {
-            Log.e("${logTagPrefix}_${tag}", content, tr)
-        } else {
-            Log.e("${logTagPrefix}_${tag}", content)
-        }
+        writeContent(Log.ERROR, tag, content, tr)
     }
 
     @JvmStatic
@@ -151,6 +152,91 @@
         }
         val got = elements[offset]
         return "${got.className}.${got.methodName}:${got.lineNumber}"
+    }
+
+    /**
+     * Writes content under the prefixed tag. Content that fits in one entry goes to Log exactly as
+     * given. Longer content becomes several entries, each opening with its position and the number
+     * of parts, such as "[2/3] ". The throwable goes with the last part, so that its stack trace
+     * follows the whole text.
+     */
+    private fun writeContent(priority: Int, tag: String, content: String, tr: Throwable?) {
+        val entryTag = "${logTagPrefix}_${tag}"
+        val room = (MAX_ENTRY_BYTES - countBytes(entryTag)).coerceAtLeast(MIN_CONTENT_BYTES)
+        if (countBytes(content) <= room) {
+            writeEntry(priority, entryTag, content, tr)
+            return
+        }
+        val parts = splitContent(content, room - PART_MARKER_BYTES)
+        for ((index, part) in parts.withIndex()) {
+            val partTr = if (index == parts.lastIndex) tr else null
+            writeEntry(priority, entryTag, "[${index + 1}/${parts.size}] $part", partTr)
+        }
+    }
+
+    private fun writeEntry(priority: Int, entryTag: String, text: String, tr: Throwable?) {
+        when (priority) {
+            Log.DEBUG -> if (tr != null) Log.d(entryTag, text, tr) else Log.d(entryTag, text)
+            Log.INFO -> if (tr != null) Log.i(entryTag, text, tr) else Log.i(entryTag, text)
+            Log.WARN -> if (tr != null) Log.w(entryTag, text, tr) else Log.w(entryTag, text)
+            else -> if (tr != null) Log.e(entryTag, text, tr) else Log.e(entryTag, text)
+        }
+    }
+
+    private fun splitContent(content: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start, maxBytes)
+            parts.add(content.substring(start, end))
+            // The line break at a cut is dropped, as the next entry begins a new line anyway.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most maxBytes. The
+     * end is the last line break within reach, or the byte limit if there is none.
+     */
+    private fun findPartEnd(content: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < content.length) {
+            if (content[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += countBytes(content[index])
+            if (bytes > maxBytes) {
+                break
+            }
+            index++
+        }
+        if (index == content.length) {
+            return index
+        }
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Both halves of a surrogate pair stay in the same part.
+        val splitsPair = content[index - 1].isHighSurrogate() && content[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun countBytes(text: String): Int {
+        var bytes = 0
+        for (ch in text) {
+            bytes += countBytes(ch)
+        }
+        return bytes
+    }
+
+    // UTF-8 size of one char. A surrogate pair counts as 6, which is never too little.
+    private fun countBytes(ch: Char): Int = when {
+        ch < '\u0080' -> 1
+        ch < '\u0800' -> 2
+        else -> 3
     }
 
     fun refreshLogSwitch() {
